The LAN scan misses information the phone already has. The ARP table is read only once, before probing starts, so a device that answers but was not yet in the table comes back without a MAC. The home screen then treats it as a device with no MAC. Devices that ignore the reachability probe but do answer ARP are left out entirely.

After the probes finish, the scan should use what the kernel learned during them. Devices that answered but have no MAC should get one. Hosts on the same /24 that have a confirmed ARP entry should be reported as online devices.

Today `scan` calls `readArpTable` once, before the pool starts, and keeps that map in `arp`. Each probe that gets an answer from `isReachable` builds a `DeviceItem` with `item.mac = arp.get(ip)`. The comment above the read says this outright: MACs the kernel learns during the probes are not picked up. That is the common case. A phone that has not talked to a host recently has no neighbour entry for it, and the probe itself is what makes the kernel send the ARP request. So the hosts most likely to lack a MAC are exactly the ones the scan has just resolved. The home screen keys its per-device work on `mac` and logs devices without one as "没有mac地址的设备", so those hosts are effectively half-found.

The second gap follows from the same fact. Before any IP packet goes to a host on the local subnet, the kernel has to resolve its link address. A host that drops ICMP or the TCP echo connection still answers ARP, because otherwise it could not be on the network at all. After the probe times out, the kernel therefore holds a complete entry for it, while `isReachable` reported false and the catch-all treated it as offline. The information is sitting in `/proc/net/arp` and the scan throws it away.

My plan is to read the table a second time once the pool has been shut down and `awaitTermination` has returned, and to use it in two ways. First, for every item in `devices` whose `mac` is still null, I take the MAC from the fresh table and put the item into `DeviceCache` again. That `put` probably refreshes the cache entry for that ip, which still has to be checked against how `DeviceCache` keys its entries. Second, I walk the same range 1 to 254 under `prefix`. Any ip with a MAC in the fresh table that no probe reported is added as a device and sent to `onDeviceFound`.

I walk the range instead of iterating the map. The table can hold entries for other interfaces and other subnets, such as a mobile data link, and those have nothing to do with this /24. Walking the probe range filters them out without parsing or comparing prefixes. It also makes the ARP-only devices arrive in ascending order rather than in `HashMap` order.

I considered a simpler route: drop the up-front read and do only the late one. That would delay every MAC until the end and change what `onDeviceFound` delivers to existing listeners, which currently get the MAC immediately when the table already had it. Keeping both reads preserves today's early tagging and only adds information. Another option is to re-read the table inside every probe task. That means 254 file reads on 64 threads with the home screen's settings, and it still would not catch hosts that never answer the probe.

Duplicates are the main hazard. `awaitTermination` can return on timeout or on interrupt while probes are still running, because `shutdown` does not stop queued tasks. A late probe could then report an ip that the ARP pass has already added. To prevent that I keep a concurrent set of claimed ips, built with `ConcurrentHashMap.newKeySet()`. Both paths report an ip only if `claimed.add(ip)` returns true, and since `add` is atomic, exactly one of them wins. In the normal case, where every probe finishes first, the set simply mirrors the responders. The item construction shared by both paths moves into one private helper, which builds the item, appends it to `devices`, caches it and notifies the listener. That way the hostname-equals-ip rule lives in one place.

The ARP-only path needs the table to hold only confirmed neighbours. An ip the kernel asked about and got no reply for still appears in `/proc/net/arp`, with flags `0x0` and an all-zero hardware address. I cannot be sure how `MacUtils.isValidMac` treats the zero address. So `readArpTable` should itself skip entries whose flags lack the complete bit `0x2`, reading the flags from `columns[2]` through `Integer.decode`. Entries with `0x2` or `0x6` (complete plus permanent) pass. A flags field that does not parse counts as incomplete rather than aborting the whole read, because a `NumberFormatException` escaping into the outer catch would otherwise drop every entry after that line. The same filter applies to the up-front read, which is correct: an incomplete entry never carried a real MAC to tag a responder with.

Here are some concrete cases, with the home screen's settings of 3500 ms and 64 threads. Say `.20` answers the probe and had no ARP entry beforehand. Today it is reported with `mac` null and stays that way. Afterwards it is still reported immediately with null, and once the pool ends its `mac` becomes the uppercase address from the second read, such as `AA:BB:CC:DD:EE:01`. Say `.30` drops the probe but answers ARP. Today it is absent from `devices`. Afterwards it is appended after all responders, with its MAC, and announced through `onDeviceFound`. Say `.40` does not exist at all. It leaves an entry with flags `0x0`, which the filter drops, so it stays absent as before.

Listeners see one behavioural difference. Some `onDeviceFound` calls now happen on the thread that called `scan`, not on a pool thread. The home screen drives `scan` from its own worker, and `DeviceScanCallback` already has to hand work to the UI thread because of the pool, so this is probably harmless. I will still say it in a comment where the call is made. The MAC fill-in mutates items that listeners already hold and that the UI thread may be reading from the `CopyOnWriteArrayList`. It is a single reference write to a field that is null beforehand, which is the same level of sharing the list already has.

The interrupt path also changes slightly. After `Thread.currentThread().interrupt()` the second read and the range walk still run before `onFinished`. That is a file read and 254 map lookups, quick enough that skipping them would save nothing, and the comment there needs to say so. On newer Android versions `/proc/net/arp` is probably not readable by apps. Both reads then return empty maps, the fill-in and the ARP-only pass do nothing, and the scan behaves exactly as it does today.

Besides the code, the class header comment currently says the table is read once before probing. That has to describe both reads and the ARP-only devices. The comment above the first read has to stop claiming that late MACs are never picked up. The column comment in `readArpTable` should name `columns[2]` as the flags. The `awaitTermination` bound comment stays true as written.

A test should pin several things down. A responder whose ip appears only in the second table ends up with that MAC, both in `devices` and through the cache. An ip present only in the second table, inside 1 to 254, is added exactly once even if a probe for it completes late. An entry with flags `0x0` is never reported. An entry for an ip under a different prefix is ignored. Because `readArpTable` reads a fixed path, such a test probably needs the parsing separated from the file access later, but `isComplete` can be exercised directly with `0x2`, `0x6`, `0x0` and a malformed value.

Nothing outside the file needs to change. `devices` keeps its name and type, `create`, `setTimeout` and `setThreadCount` are untouched, and the listener interface is the same. Tests that add items to `devices` directly keep working.

@@ -1,9 +1,12 @@
 /*
  * Probes hosts 1 to 254 under the ip's prefix with reachability checks on a fixed thread pool.
- * Each responding host is tagged with its MAC from the kernel ARP table, which is read once before
- * probing, and is reported through Listener. scan blocks the calling thread until every probe ends
- * or the wait limit passes, so calling it on the main thread would freeze the UI for the whole
- * scan. Found devices go into both this scanner's devices list and the shared DeviceCache.
+ * Each responding host is tagged with its MAC from the kernel ARP table as read before probing,
+ * and is reported through Listener. After the probes the ARP table is read again: devices still
+ * without a MAC get the one the kernel learned meanwhile, and hosts under the prefix that have a
+ * complete ARP entry but never answered a probe are reported as devices too. scan blocks the
+ * calling thread until every probe ends or the wait limit passes, so calling it on the main thread
+ * would freeze the UI for the whole scan. Found devices go into both this scanner's devices list
+ * and the shared DeviceCache.
  */
 package com.melnetec.sxttpjc.scanner;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +61,11 @@
     /** 在调用线程上执行，扫描结束后返回 */
     public void scan(Listener listener) {
         listener.onStart();
-        // Read once up front, so MACs the kernel learns during the probes are not picked up.
+        // Read up front so responders can be tagged at once; MACs the kernel learns during the
+        // probes are picked up by the second read after the pool has finished.
         Map<String, String> arp = readArpTable();
+        // Each ip is reported once, whether a probe or the second ARP read claims it first.
+        Set<String> claimed = ConcurrentHashMap.newKeySet();
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         // Covers 1 through 254 and skips the .0 and .255 addresses of the /24.
         for (int i = 1; i < 255; i++) {
@@ -67,16 +75,9 @@
                     InetAddress address = InetAddress.getByName(ip);
                     // Waits up to timeout ms for a reply. A host that does not answer, or that
                     // throws, is treated as offline.
-                    if (address.isReachable(timeout)) {
-                        DeviceItem item = new DeviceItem();
-                        item.ip = ip;
-                        // No name lookup is done; the ip also serves as the hostname.
-                        item.hostname = ip;
-                        item.mac = arp.get(ip);
-                        devices.add(item);
-                        DeviceCache.put(item);
+                    if (address.isReachable(timeout) && claimed.add(ip)) {
                         // Called on a pool thread, so listeners must not touch views directly.
-                        listener.onDeviceFound(item);
+                        addDevice(ip, arp.get(ip), listener);
                     }
                 } catch (Exception e) {
                     // 不在线
@@ -90,24 +91,58 @@
             // which is well under the 255000 ms limit.
             executor.awaitTermination(timeout * 255L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; onFinished still runs with whatever has been found so
-            // far.
+            // Restores the interrupt flag; the second ARP read and onFinished still run with
+            // whatever has been found so far.
             Thread.currentThread().interrupt();
         }
+        // Every probe made the kernel resolve its target, so hosts that drop the probe itself
+        // still leave a complete entry behind.
+        Map<String, String> refreshed = readArpTable();
+        for (DeviceItem item : devices) {
+            String mac = refreshed.get(item.ip);
+            if (item.mac == null && mac != null) {
+                item.mac = mac;
+                DeviceCache.put(item);
+            }
+        }
+        // Walks the same range as the probes, so hosts are added in ascending order and entries
+        // outside the prefix, such as those of another interface, are ignored.
+        for (int i = 1; i < 255; i++) {
+            String ip = prefix + i;
+            String mac = refreshed.get(ip);
+            if (mac != null && claimed.add(ip)) {
+                // Called on the scanning thread, not a pool thread.
+                addDevice(ip, mac, listener);
+            }
+        }
         listener.onFinished(devices);
+    }
+
+    /** 记录一个在线设备并通知监听器 */
+    private void addDevice(String ip, String mac, Listener listener) {
+        DeviceItem item = new DeviceItem();
+        item.ip = ip;
+        // No name lookup is done; the ip also serves as the hostname.
+        item.hostname = ip;
+        item.mac = mac;
+        devices.add(item);
+        DeviceCache.put(item);
+        listener.onDeviceFound(item);
     }
 
     /** 系统ARP表：ip到mac */
     private static Map<String, String> readArpTable() {
         Map<String, String> table = new HashMap<>();
         // In each data line, columns are ip, hardware type, flags, MAC, mask and device, so
-        // columns[3] is the MAC.
+        // columns[2] is the flags and columns[3] is the MAC.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             // The first readLine discards the column header row.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length >= 4 && MacUtils.isValidMac(columns[3])) {
+                // Incomplete entries are neighbours the kernel asked for and got no answer from.
+                if (columns.length >= 4 && isComplete(columns[2])
+                        && MacUtils.isValidMac(columns[3])) {
                     // Stored uppercase and keyed by ip, which is what the probes look up.
                     table.put(columns[0], columns[3].toUpperCase());
                 }
@@ -117,4 +152,13 @@
         }
         return table;
     }
+
+    /** ARP条目的标志中含 ATF_COM(0x2) 时已解析出mac */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & 0x2) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
